In the panel where tapping an item moves the selection highlight, the chosen item differs from the others only by the colour of its image. Someone using a screen reader, or unable to tell the colours apart, has no way to learn which item is active. The current item should also be exposed as selected to accessibility services, and the previous one should stop being so. The colours stay as they are.

When a different item is tapped, the kind 2 branch records the new view in selectedView and calls PanelController.tintImage on its image with -65536, which is opaque red. If an item was selected before, its image is first tinted back with -1, which is white. That tint is the only thing these lines do to the views to show the choice. A tint is just pixels: the view's own selected state is never touched here, so an accessibility service that asks the item whether it is selected gets whatever it had before, normally false.

Android already has a place for this, View.setSelected, which feeds the accessibility node and notifies services when the value changes. I prefer it to writing something into the content description, because that would need new translated text and would overwrite any description the layout already has. I set it on the item view, not on the inner image, because itemView is the thing this branch treats as the item and stores as the selection. The tint and the state must never disagree, so I put both into one small private helper that takes the panel, the item and a boolean, and picks -65536 or -1 from that boolean. All three tint calls in this branch then go through it.

Take a first tap on item A with selectedView null. At present A's image becomes red and A.isSelected() stays false; with the helper the image becomes red and A.isSelected() is true. Then item B is tapped. At present A goes back to white and B turns red, with neither view's state changed. With the helper A is white and not selected, and B is red and selected. The order of the steps is kept: the old item is cleared, selectedView is assigned, the new item is marked. The listener lookup that follows is not affected, and tapping the item that is already current still does nothing, because the comparison of selected with itemView guards the whole block.

One side effect deserves a look. Setting the selected state on a layout is passed on to its children, so a child whose drawable or text colour has a state for selected would start to show it. The items are probably plain images coloured by the tint, but the item layout should be checked for such state lists. If the panel highlights some item by itself before any tap, that code probably only tints, so that item would not report as selected until the user picks it; this also has to be checked.

A test should run the task twice with two different item views sharing one panel and assert isSelected() on both after each run, along with the tint values. The case worth pinning down is the second tap: exactly one item may be selected afterwards. A third run on the same item should leave both views as they were.

@@ -34,6 +34,17 @@
     public PhotoTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Shows an item of the panel as chosen or not chosen. The tint is only visible as a colour, so
+     * the view's selected state is set along with it; accessibility services read that state and
+     * can tell the user which item is active.
+     */
+    private static void markItem(PanelController panel, View item, boolean chosen) {
+        int color = chosen ? -65536 : -1;
+        PanelController.tintImage(panel, (ImageView) item.findViewById(2131362840), color);
+        item.setSelected(chosen);
     }
 
     @Override
@@ -90,12 +101,12 @@
                 if (selected != itemView) {
                     int position = holder2.position;
                     PanelController sameAdapter = holder2.owner;
-                    // With no earlier selection there is no highlight to clear; otherwise the old
-                    // item's image is first tinted back with -1 and then the new one is tinted
-                    // with -65536, so the highlight moves instead of piling up.
+                    // With no earlier selection there is nothing to clear; otherwise the old item
+                    // is first unmarked and then the new one is marked, so the highlight and the
+                    // selected state move together instead of piling up.
                     if (selected == null) {
                         adapter.selectedView = itemView;
-                        PanelController.tintImage(adapter, (ImageView) itemView.findViewById(2131362840), -65536);
+                        markItem(adapter, itemView, true);
                         CollageListener selectListener = sameAdapter.listener;
                         if (selectListener != null) {
                             PhotoEditorActivity activity = (PhotoEditorActivity) selectListener;
@@ -106,9 +117,9 @@
                             PhotoHelper.getInstance().runInBackground(new PhotoRetryHandler(activity, position), new RewardCallback(activity, 4));
                         }
                     } else {
-                        PanelController.tintImage(adapter, (ImageView) selected.findViewById(2131362840), -1);
+                        markItem(adapter, selected, false);
                         sameAdapter.selectedView = itemView;
-                        PanelController.tintImage(sameAdapter, (ImageView) itemView.findViewById(2131362840), -65536);
+                        markItem(sameAdapter, itemView, true);
                         CollageListener selectListener = sameAdapter.listener;
                         if (selectListener != null) {
                             PhotoEditorActivity activity = (PhotoEditorActivity) selectListener;
